Tapping a file row to choose it for upload checks the file type, the archive rule for low ranks and the number of files already chosen, but nothing looks at how big the file is. A screen that feeds a size-limited upload has no way to stop an oversized file at the moment it is tapped, so the user only learns of the problem later. Screens should be able to set an optional size cap for the rows they build. A file over the cap is refused with the existing "cannot upload" tip, and screens that set no cap behave exactly as today.

Today the click listener has two paths once it knows it is not in upload mode 10. If the file is not yet checked, it runs three refusal checks in order. First, `Constant.canUpload` rejects the lowercased extension. Second, ranks from 1 to 299 may not pick archive-like extensions. Third, the tap is refused once `CAPP.uploadfileMap` already holds more than 9 entries. Each refusal shows a toast and returns. A file that passes is marked, copied into a `CFileM` and handed to `CAPP.addUploadList`, and message 61 is posted. None of these checks reads `file.size`, even though that value is already copied into `bean.size`, so it clearly matters to the upload.

What is missing is a way for the screen that builds the rows to cap the size of a selectable file. The listener is created per row by the adapter, with four arguments: the adapter, the position, the `FileInfo` and the holder. The natural place to carry a cap is therefore this listener, given to it when it is built, next to the other per-row state it already keeps in final fields.

I considered reading a limit from the adapter, the way `rankCent` and `uploadMode` are read. That would require a field on the adapter that does not exist. I also considered making it a constant in this class, but then every screen would get the same limit and could not opt out. A constructor argument keeps the change inside this class. The existing four-argument constructor stays exactly as callers use it and now delegates with "no limit", so the adapter's `new UploadToggleListener(this,position,item,holder)` compiles and behaves the same. A new five-argument constructor takes a `long` cap. The cap uses the same unit as `FileInfo.size`, which is probably bytes. Because `file.size` is probably an `int` or `long`, comparing it against a `long` works with ordinary widening.

For "no limit" I use a package-level constant `NO_SIZE_LIMIT` with the value 0. Any cap at or below it turns the check off, so a caller passing 0 or a negative number never sees a refusal. This avoids a separate boolean flag that could disagree with the number.

The size check lives in a small private method, `exceedsSizeLimit`. It returns false when the cap is switched off, and otherwise whether `file.size` is strictly greater than the cap. A file exactly at the cap is therefore allowed. A size of zero or less, which probably means the size was never read, is never refused while the cap is positive, because it cannot exceed a positive number. I state both points in the method's comment so nobody tightens the comparison by accident.

Ordering matters because each check returns after its own toast. I place the size check after the extension and archive checks and before the count check. A file of the wrong type still gets the type message, and a rank-restricted archive still gets the rank message, as today. An oversized file is refused before the count is considered, which matters because a full selection should not hide the fact that this particular file could never be chosen. The refusal reuses `R.string.tips_cannot_upload`. That is the generic "cannot upload" tip already used in this method, and I add no new string resource.

Deselection needs no change. A file that got checked passed the size check when it was selected, and unchecking it only hides the icon and posts message 62. Upload mode 10 also stays untouched, since it only reports the position and never selects anything. The header comment at the top says selecting must pass three checks, which would become false, so I reword it to mention the optional size cap as a fourth condition.

Two examples. Suppose a row is built with the existing four-argument constructor, and a tapped `.jpg` has `file.size` 5,000,000 with two files already chosen. Today it is selected and message 61 is posted. Afterwards the cap is `NO_SIZE_LIMIT`, `exceedsSizeLimit` returns false, and the outcome is identical. Now suppose the row is built with a cap of 2,000,000. The same file has 5,000,000 greater than 2,000,000, so the tap shows the "cannot upload" tip and returns. The icon stays hidden, `file.checked` stays false, nothing is added to `CAPP`, and no message is posted. A file of exactly 2,000,000 is still selected under that cap.

A test should pin down several behaviours. The four-argument constructor never refuses on size. A positive cap refuses only sizes strictly above it. A zero or negative cap disables the check. An unknown size of 0 passes under a positive cap. The size refusal happens after the type and archive refusals but before the count refusal, so that with a full map an oversized file gets the "cannot upload" tip rather than the count tip. The test should also confirm that a refused tap leaves `file.checked` false and posts nothing to the handler.

This change alone adds no limit anywhere visible to users, because the adapter still uses the four-argument form. Screens opt in by switching to the five-argument constructor when they build the listener. That switch is the follow-up for any screen that actually has a size-limited upload target.

@@ -1,7 +1,8 @@
 /*
  * Toggles a file's upload selection when its row is tapped, or in upload mode 10 only reports the
- * tapped position. Selecting must pass three checks. It then marks the row, adds a CFileM to CAPP
- * and posts message 61 with the path. Deselecting clears the mark and posts message 62.
+ * tapped position. Selecting must pass three checks, plus an optional size cap given at
+ * construction. It then marks the row, adds a CFileM to CAPP and posts message 61 with the path.
+ * Deselecting clears the mark and posts message 62.
  */
 package com.solrano.sendtopic.adapter;
 
@@ -22,12 +23,27 @@
 	private final FileViewHolder holder;
 	private final FileInfo file;
 
+	/** A size cap at or below this value turns the size check off. */
+	static final long NO_SIZE_LIMIT = 0L;
+
+	/**
+	 * Largest size, in the same unit as FileInfo.size, that may be selected. NO_SIZE_LIMIT or any
+	 * smaller value means no cap.
+	 */
+	private final long maxFileSize;
+
 	UploadToggleListener(FileSelectAdapter adapter,int position, FileInfo file,FileViewHolder holder)
+	{
+		this(adapter, position, file, holder, NO_SIZE_LIMIT);
+	}
+
+	UploadToggleListener(FileSelectAdapter adapter,int position, FileInfo file,FileViewHolder holder,long maxFileSize)
 	{
 		this.adapter = adapter;
 		this.position = position;
 		this.file = file;
 		this.holder = holder;
+		this.maxFileSize = maxFileSize;
 	}
 
 	@Override
@@ -59,6 +75,15 @@
 				// Only ranks from 1 to 299 are blocked; the default -1 or any value of 300 or more
 				// skips this check. For example, 150 refuses an .apk while 300 allows it.
 				ToastHelper.showToast(adapter.activity, R.string.tips_cannot_upload_apk_300);
+				return;
+			}
+
+			// 判断文件大小
+			if (exceedsSizeLimit())
+			{
+				// Checked before the count so an oversized file is reported as such even when the
+				// selection is already full.
+				ToastHelper.showToast(adapter.activity, R.string.tips_cannot_upload);
 				return;
 			}
 
@@ -94,4 +119,18 @@
 			adapter.handler.obtainMessage(62, file.path).sendToTarget();
 		}
 	}
+
+	/**
+	 * Whether the tapped file is larger than the cap given at construction. A cap of NO_SIZE_LIMIT
+	 * or below never refuses. A file exactly at the cap, or with an unknown size of zero or less,
+	 * is allowed.
+	 */
+	private boolean exceedsSizeLimit()
+	{
+		if (maxFileSize <= NO_SIZE_LIMIT)
+		{
+			return false;
+		}
+		return file.size > maxFileSize;
+	}
 }
